Four lookups on the recycle service identify the user's handset by brand and model: the inquiry recommendation, the home "my product" card, the search placeholder and the local machine. Both values are plain strings, and the argument order differs between these calls, so a swapped pair compiles and quietly asks the server about the wrong device. Callers should be able to describe the handset once, as a single value, and use it for all four lookups without caring about each call's order. Existing calls must keep compiling, and the requests sent must stay the same.

The awkwardness is already written into the comments. fetchHomeMyProduct sends brand, cityId and model, while fetchLocalMachine and fetchInquiryRecommend take brand, model and cityId. fetchSearchPlaceholder declares model before brand, the reverse of the others. Since brand and model are both String, the type checker has nothing to say when they change places. The present code only warns about this, and leaves every call site to get it right.

The search placeholder shows the damage best. Suppose a handset has brand "brandx" and model "m10", and someone used to the other lookups calls fetchSearchPlaceholder("brandx", "m10"). That compiles and sends model=brandx&brand=m10. What the server answers then is unknown to me, but it is being asked about a device that does not exist, and a placeholder text is probably a poor place to notice it. With the two strings held in one DeviceBrandModel, the same lookup sends model=m10&brand=brandx, because the mapping to parameter names is written once, next to the service.

The home card is the other odd one out, since cityId sits between the two strings there. For the same handset and cityId 5 the device form yields home/my-product-v4 with brand=brandx, cityId=5 and model=m10, in that order. That is exactly what a correct direct call sends today, because the new function delegates to the existing method and does not declare an endpoint of its own. No path, query name or pair order changes for anyone.

Reordering the existing parameters so that all four agree would be the blunt answer, and it is a bad one. Any positional caller of the search placeholder would go on compiling while silently swapping its values, which is the very mistake I want to prevent. Named arguments at every call site would help in Kotlin, but parts of this program call the service from Java, where they do not exist. A query map would keep the two values together but lose the typed names, so a misspelled key would become possible instead.

I also don't want the new forms as interface members with bodies. Retrofit implements the interface at run time and expects an HTTP annotation on the methods it handles, and depending on how Kotlin interface bodies are compiled, such a member can still reach it as an abstract method without one. That would fail on the first call, not at build time. Extension functions placed after the interface avoid the question altogether: they are ordinary functions that call the annotated methods.

Sharing names with the members is safe here. A member always wins over an extension when both fit, but the device forms take a DeviceBrandModel and at most a city, so they never fit the existing signatures, and the existing argument lists never fit the device forms. Inside each extension the call passes brand and model by name as separate strings, so it resolves to the member and cannot recurse. Kotlin callers in another package need an import for the extension, and Java callers use it as a static function with the service as first argument.

The value class does not make a swap impossible, and I would rather say so than oversell it. Both of its fields are still String, so its constructor can be called the wrong way round. The gain is that this happens in one place rather than at each lookup, and the comment on the class asks for named arguments there. I don't fill the value from the platform's build information either, because whether callers normalise those strings first still has to be checked. No trimming or blank check is added, so the strings go through as given.

A test should pin down the mapping, since that is all the new code does. Against a fake service, or a local mock server if the project has one, each of the four device forms gets brand "brandx" and model "m10", with a cityId of 5 where one applies. The assertion is on the named values that arrive, with the search placeholder and the home card mattering most because their order differs. The comments that warn about swapping also need to point at the safer form, so that whoever reads the warning finds the way out.

@@ -220,7 +220,8 @@
     /**
      * Sends brand, cityId and model in that declaration order, which differs from
      * fetchLocalMachine and fetchInquiryRecommend (brand, model, cityId). brand and model are both
-     * String, so the compiler will not catch the two swapped in a positional call.
+     * String, so the compiler will not catch the two swapped in a positional call. The extension
+     * of the same name below the interface takes them as one DeviceBrandModel instead.
      */
     @GET("home/my-product-v4")
     fun fetchHomeMyProduct(@Query("brand") brand: String, @Query("cityId") cityId: Int,
@@ -237,7 +238,8 @@
 
     /**
      * The declared order is model, then brand, the reverse of the other brand and model lookups in
-     * this interface. Both are String, so a swapped pair still compiles. The result is a bare
+     * this interface. Both are String, so a swapped pair still compiles; the extension below the
+     * interface takes one DeviceBrandModel and keeps them in place. The result is a bare
      * String inside SingletonResponseEntity.
      */
     @GET("search/placeholder")
@@ -247,7 +249,8 @@
     /**
      * Takes the same brand, model and cityId parameters as fetchInquiryRecommend and
      * MachineService.fetchAllMachineInquiries, but returns a single ProductSelfEntity. None of the
-     * three may be null, so each is always present in the query.
+     * three may be null, so each is always present in the query. An extension below the interface
+     * takes brand and model as one DeviceBrandModel.
      */
     @GET("common/local-machine")
     fun fetchLocalMachine(@Query("brand") brand: String, @Query("model") model: String,
@@ -588,3 +591,43 @@
     @POST("repair/order-submit")
     fun submitOrder(@Body body: JkxSubmitBody): Observable<SingletonResponseEntity<JkxOrderResultBean>>
 }
+
+/**
+ * A handset's brand and model, held together so that the lookups below do not depend on the
+ * argument order of each call. Both fields are String, so build it with named arguments.
+ */
+data class DeviceBrandModel(val brand: String, val model: String)
+
+/*
+ * The lookups by device are extensions rather than interface members, because Retrofit expects an
+ * HTTP annotation on the interface methods it implements. Each one sends the same request as the
+ * member it calls.
+ */
+
+/**
+ * 询价推荐（按设备）
+ */
+fun JkxService.fetchInquiryRecommend(device: DeviceBrandModel, cityId: Int)
+        : Observable<SingletonResponseEntity<InquiryRecommendResultEntity>> =
+        fetchInquiryRecommend(brand = device.brand, model = device.model, cityId = cityId)
+
+/**
+ * 首页我的机型（按设备）
+ */
+fun JkxService.fetchHomeMyProduct(device: DeviceBrandModel, cityId: Int)
+        : Observable<SingletonResponseEntity<EleMachineEntity>> =
+        fetchHomeMyProduct(brand = device.brand, cityId = cityId, model = device.model)
+
+/**
+ * 搜索框占位文案（按设备）
+ */
+fun JkxService.fetchSearchPlaceholder(device: DeviceBrandModel)
+        : Observable<SingletonResponseEntity<String>> =
+        fetchSearchPlaceholder(model = device.model, brand = device.brand)
+
+/**
+ * 本机机型（按设备）
+ */
+fun JkxService.fetchLocalMachine(device: DeviceBrandModel, cityId: Int)
+        : Observable<SingletonResponseEntity<ProductSelfEntity>> =
+        fetchLocalMachine(brand = device.brand, model = device.model, cityId = cityId)
